The screen tests leak state and stop one step short of proving that the app recovers. The slow-connection test writes static flags in CommonUtilities and never puts them back, so whichever test runs after it inherits those values. Each test also checks only the class name of the started intent, then builds the next screen from a fresh intent, or not at all. Nothing shows that going offline and then back online really leads to the inbox. Each test should leave the flags as it found them, and the recovery paths should be followed through to the inbox.

Today every test drives one screen, reads the class name of whatever it started through opened(), and stops there. opened() takes the oldest intent off the shadow application's queue and keeps only its component class name, so the intent itself is thrown away. In the launch test, the inbox is then built with Robolectric.buildActivity(SimpleTabsActivity.class), with no intent at all. That only shows the inbox works when started from nothing. It does not show the inbox works when started by the intent MainActivity actually produced.

The slow-connection test assigns CommonUtilities.MainActivityOpen directly, first true and then false. It also drives NetworkConnectionSlow through create, pause, stop and restart, which by its own assertions writes NetworkConnectionSlowActivityOpen, is_Main_OR_NoConnection_OR_Connectionslow_activty_In_Background and CheckGround. Robolectric resets its shadows between tests, including the connectivity shadow that connect() changes. It does not put an application's own static fields back. As far as I understand, those fields live on for the rest of the class's run in the same sandbox.

So the result of the suite can depend on test order. Suppose the first assertion of the slow test fails right after MainActivityOpen is set to true. The flag then stays true for whatever test runs next. The slow test's own comment says that with MainActivityOpen set, retry starts nothing even while online. That is exactly the kind of value that would quietly turn a later retry into a no-op.

For the leak, I record the four flags in a @Before method and write them back in an @After method. I considered forcing them to fixed values in @Before instead. I prefer the snapshot because the file never states what the defaults are, and I do not want to invent them. A snapshot and restore means each test leaves the flags exactly as it found them. It also runs even when an assertion fails partway through, which an extra line at the end of a test cannot do. The slow test still sets MainActivityOpen itself at the start, so its own behaviour does not change. The hooks need org.junit.Before and org.junit.After imported next to org.junit.Test.

For following the intents, I split opened() so the raw intent is available. next() returns the shadow's next started intent, with the queue comment moved onto it. opened() keeps its exact contract of returning a class name or null, so every existing assertNull(opened()) still means the same thing.

On top of that, expectOpened(target) takes the next intent, asserts its class, and hands the intent back. Its assertion compares the target name with null when nothing was started, so an empty queue fails with a readable message instead of a NullPointerException.

runMain(intent, next) builds MainActivity from a given intent, asserts that it finishes, and checks where it handed off. That mirrors what the launch test already asserts for an online launch. I only call runMain while the network is online, because that is the only case in which the file establishes that MainActivity finishes and opens SimpleTabsActivity.

The launch test now builds the inbox from the intent MainActivity started. Its empty-list assertion on R.id.list1 therefore covers the real hand-off. Its later comment said "the earlier opened() call already consumed the inbox intent", which is no longer literally true, so I reword it to say that the inbox intent was already taken off the queue. The offline half still reads NoConnection with opened().

In the NoConnection test, the retry that goes online currently asserts only that MainActivity was started. I instead run that intent through runMain and require SimpleTabsActivity. The second NoConnection screen, the one closed with the back key, is set up the same way as the first. Since the test already states that setting up NoConnection starts OnClearFromRecentService, I assert the second service start as well. That keeps the service queue accounted for instead of leaving an unread entry behind. The slow test's final retry gets the same runMain treatment.

I also add two tests for paths the file never walks. The first starts from an offline launch. It builds NoConnection from the intent the launch produced and presses retry three times while offline. Then it checks that nothing is queued and the screen is still open. It goes online, retries, checks that the screen is finishing, runs the resulting MainActivity intent and requires the inbox. Finally it asserts that nothing further was queued. Pressing retry three times pins down that retries while offline do not pile up intents waiting to be started later.

The second new test sets MainActivityOpen to false and sets up a fresh NetworkConnectionSlow while online. It asserts that the open flag is set and presses retry once. It then expects the screen to finish and MainActivity to open, and follows that intent to the inbox. The existing slow test reaches that outcome only after a pause, stop and restart cycle. This shows the same result from a screen that has never left the foreground. Whether MainActivity itself writes any of the flags along the way probably does not matter, because the @After hook restores them either way.

Concretely, take the online retry on NoConnection. Under the present lines the test ends once the class name equals MainActivity. Under the new lines it also builds MainActivity from that intent, asserts it is finishing, and asserts that the next queued name is SimpleTabsActivity.

For the flags, suppose the slow test stops with MainActivityOpen true. Under the present lines the next test starts with true. Under the new lines @After writes back the value recorded before the slow test began, whatever it was.

No check is dropped or loosened. Every existing assertion either stays as it was or is replaced by one that checks the same class name and then more.

@@ -30,6 +30,8 @@
 import com.prilafen.Service.OnClearFromRecentService;
 import com.prilafen.Utilities.CommonUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +52,62 @@
      */
     private final NetworkInfo online = connectivity.getActiveNetworkInfo();
 
+    /** The static CommonUtilities flags as they stood before the test, put back after it. */
+    private boolean mainActivityOpen;
+    private boolean slowScreenOpen;
+    private boolean screenInBackground;
+    private boolean checkGround;
+
+    @Before
+    public void rememberFlags() {
+        // Robolectric resets its shadows between tests but not the app's own static fields, so
+        // each test records them here and puts them back, and cannot steer the tests that follow.
+        mainActivityOpen = CommonUtilities.MainActivityOpen;
+        slowScreenOpen = CommonUtilities.NetworkConnectionSlowActivityOpen;
+        screenInBackground = CommonUtilities.is_Main_OR_NoConnection_OR_Connectionslow_activty_In_Background;
+        checkGround = CommonUtilities.CheckGround;
+    }
+
+    @After
+    public void restoreFlags() {
+        CommonUtilities.MainActivityOpen = mainActivityOpen;
+        CommonUtilities.NetworkConnectionSlowActivityOpen = slowScreenOpen;
+        CommonUtilities.is_Main_OR_NoConnection_OR_Connectionslow_activty_In_Background = screenInBackground;
+        CommonUtilities.CheckGround = checkGround;
+    }
+
     private void connect(boolean connected) {
         // A null active network is how offline is simulated, so code that checks
         // getActiveNetworkInfo sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
     }
 
-    private String opened() {
+    private Intent next() {
         // Each call takes the oldest started intent off the shadow's queue, so a null result means
         // nothing was started since the previous call.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String opened() {
+        Intent next = next();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent, checks that it targets the given class and returns it. */
+    private Intent expectOpened(Class<? extends Activity> target) {
+        Intent next = next();
+        assertEquals(target.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs MainActivity from the intent that started it, checks that it finishes and that it hands
+     * off to the given screen. Only used online.
+     */
+    private void runMain(Intent intent, Class<? extends Activity> handOff) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(main.isFinishing());
+        expectOpened(handOff);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +127,9 @@
         assertTrue(main instanceof MainActivity);
         // MainActivity hands off to the next screen and finishes itself.
         assertTrue(main.isFinishing());
-        assertEquals(SimpleTabsActivity.class.getName(), opened());
-        ActivityController<SimpleTabsActivity> inbox = Robolectric.buildActivity(SimpleTabsActivity.class).setup();
+        // The inbox is built from the intent MainActivity actually started.
+        Intent toInbox = expectOpened(SimpleTabsActivity.class);
+        ActivityController<SimpleTabsActivity> inbox = Robolectric.buildActivity(SimpleTabsActivity.class, toInbox).setup();
         assertEquals(0, ((ListView) inbox.get().findViewById(R.id.list1)).getAdapter().getCount());
         // The inbox is torn down before the offline launch so that only the launch's own intent is
         // queued.
@@ -89,8 +137,8 @@
 
         connect(false);
         launch();
-        // The earlier opened() call already consumed the inbox intent, so this reads the one
-        // started by the offline launch.
+        // The inbox intent was already taken off the queue, so this reads the one started by the
+        // offline launch.
         assertEquals(NoConnection.class.getName(), opened());
     }
 
@@ -106,10 +154,13 @@
         assertFalse(screen.isFinishing());
         connect(true);
         screen.findViewById(R.id.btnRetry).performClick();
-        assertEquals(MainActivity.class.getName(), opened());
+        // The retry opens MainActivity, which now finds a connection and opens the inbox.
+        runMain(expectOpened(MainActivity.class), SimpleTabsActivity.class);
         assertTrue(screen.isFinishing());
 
         NoConnection other = Robolectric.buildActivity(NoConnection.class).setup().get();
+        // Every NoConnection screen starts the service again when it is set up.
+        assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The back key closes the screen.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
@@ -149,7 +200,38 @@
         controller.restart().resume();
         connect(true);
         screen.findViewById(R.id.btnRerty).performClick();
-        assertEquals(MainActivity.class.getName(), opened());
-        assertTrue(screen.isFinishing());
+        runMain(expectOpened(MainActivity.class), SimpleTabsActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchRecoversThroughTheNoConnectionScreenToTheInbox() throws Exception {
+        connect(false);
+        launch();
+        Intent toNoConnection = expectOpened(NoConnection.class);
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class, toNoConnection).setup().get();
+        // Retrying offline several times queues nothing to be started later.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.btnRetry).performClick();
+        }
+        assertNull(opened());
+        assertFalse(screen.isFinishing());
+
+        connect(true);
+        screen.findViewById(R.id.btnRetry).performClick();
+        assertTrue(screen.isFinishing());
+        runMain(expectOpened(MainActivity.class), SimpleTabsActivity.class);
+        assertNull(opened());
+    }
+
+    @Test
+    public void slowConnectionRetryOnlineFromAFreshScreenLeadsToTheInbox() {
+        // A screen that never left the foreground, with main closed and the default network online.
+        CommonUtilities.MainActivityOpen = false;
+        NetworkConnectionSlow screen = Robolectric.buildActivity(NetworkConnectionSlow.class).setup().get();
+        assertTrue(CommonUtilities.NetworkConnectionSlowActivityOpen);
+        screen.findViewById(R.id.btnRerty).performClick();
+        assertTrue(screen.isFinishing());
+        runMain(expectOpened(MainActivity.class), SimpleTabsActivity.class);
     }
 }
